The scan-button tests trust whatever screen a menu row happens to start. For the shop-search and suggestion rows the started intent is handed straight to `buildActivity` without checking its target, so a row that opens the wrong screen, or none, would go unnoticed. The shop-domain URLs only check the user id, not that a user card opened. The toast and refusal cases never confirm that nothing else happened. Each case should pin down the screen it expects, and the failure cases should show that no screen opened and nothing was sent.

Today `pick` clicks the scan button, performs an item click on the popup's ListView and returns whatever `getNextStartedActivity()` yields. Only `scan` checks the result, and only for row 0 against `CaptureActivity`. Row 1 goes straight into `Robolectric.buildActivity(ShopSearchActivity.class, intent)` and row 2 into `buildActivity(SuggestActivity.class, pick(2))`. Neither call looks at the intent's component. If the menu rows were reordered, the suggestion test would still build a `SuggestActivity` from the search intent and pass. If a row started nothing, the intent would be null and the failure would surface far from its cause. So the row-to-screen mapping the comment in `pick` describes (0 scan, 1 shop search, 2 suggestions) is stated but never enforced.

I want the expectation to live inside `pick` itself. It then takes the screen class the row should start, asserts the intent is not null with a message naming the row, and compares `getComponent().getClassName()` with the class name. Checking at each call site would repeat the same two assertions three times. `scan` already does exactly this for row 0, so folding that check into `pick` lets `scan` drop its own `assertEquals` and keeps one place that knows how to verify a row. The parameter is a plain `Class<?>`, so `CaptureActivity` works whatever its type hierarchy. The method is private, so changing its signature touches only the two tests that call it and `scan`.

In `scannedTextOpensTheMatchingScreen`, the two shop-domain URLs on the beta and alpha hosts read only `getIntExtra(UserInfoActivity.EXTRA_USER_ID, 0)`. If routing sent such a URL to the item screen or the preview screen carrying the same extra, or the id happened to match, the check would not see it. The numeric-id case right above already checks the component as well. I give the domain cases the same treatment by holding each intent and asserting it targets `UserInfoActivity` before reading the id.

The two toast cases, `scan("hello")` and the unknown shop id 999999, assert only the toast text. A buggy route could show the toast and still start the preview screen. The next `scanOpens` call would then pick up that leftover intent instead of its own. Right now these are the last lines of the test, so such a leftover would simply be ignored. After each toast I assert that `getNextStartedActivity()` on the main screen is null. `pick` has already consumed the capture intent, so anything left must have come from handling the result. For "hello" today the only check is that `toastAfter` returns "无法识别二维码内容:". With the change, a stray preview intent for "hello" also fails the test. The comment above these cases now says they open no screen.

The shop-search test gets the same care. The empty-field click is checked only through `getError()`, and the 999999 search only through its toast. I add a null check on the search screen's next started activity after the failed search, so a failure that also navigates somewhere is caught. The final successful search now holds the intent and asserts it targets `UserInfoActivity` before comparing the owner id. Before, only the extra was compared.

In the suggestion test, the empty submit checks the error on `suggest_edtContent` but not that the refusal had no effect. I assert that `suggest.isFinishing()` is false and that `server.getSuggests()` equals an empty `Arrays.asList()`. The later `waitFor(suggest::isFinishing)` then shows the screen closes only after the real submission. The final list check still expects exactly one entry, `me + ": 希望能按价格排序"`, so a refused submit that slipped through would already break it. The new assertion fails at the point of refusal instead, where the cause is obvious. Comparing against an empty `Arrays.asList()` relies only on list equality, as the existing check does, so I assume nothing more about what `getSuggests` returns.

Two imports are needed, `assertFalse` and `assertNull`, placed alongside the existing JUnit static imports. Nothing else in the helpers changes: `scanOpens` still returns `nextStarted(main)`, and `setUp` and `tearDown` stay as they are.

One edge to watch is the null check after a toast. `toastAfter` probably waits until the toast appears, and in these routes the toast is the outcome of handling the result, so any screen started by that same handling would already be recorded. No check is loosened. Every existing assertion remains, and the new ones only narrow which behaviour passes.

@@ -9,6 +9,8 @@
 package com.mirevo.wp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static com.mirevo.wp.LoginTest.nextStarted;
 import static com.mirevo.wp.LoginTest.openMain;
@@ -65,8 +67,8 @@
         server.stop();
     }
 
-    /** Opens the scan button's menu and picks a row; returns the screen it starts. */
-    private Intent pick(int row) {
+    /** Opens the scan button's menu and picks a row; checks it starts the given screen and returns that intent. */
+    private Intent pick(int row, Class<?> screen) {
         main.findViewById(R.id.home_scan).performClick();
         // The menu is the ListView inside the most recently shown popup window; the tests use row
         // 0 for scanning, 1 for shop search and 2 for suggestions.
@@ -74,13 +76,15 @@
         // No row view is passed; row serves as both the position and the item id.
         menu.performItemClick(null, row, row);
         // Taking the started intent consumes it, so the next call sees only screens started later.
-        return shadowOf((Activity) main).getNextStartedActivity();
+        Intent started = shadowOf((Activity) main).getNextStartedActivity();
+        assertNotNull("menu row " + row + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** 扫一扫, and the scanner answers with the text. */
     private void scan(String text) {
-        Intent capture = pick(0);
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = pick(0, CaptureActivity.class);
         // Delivers the result for the capture intent itself, so the main screen sees its own
         // request with the text under the "result" extra.
         shadowOf((Activity) main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", text));
@@ -103,8 +107,12 @@
         assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(owner, card.getIntExtra(UserInfoActivity.EXTRA_USER_ID, 0));
         // a shop domain on either host (the .beta.example test no longer catches it first)
-        assertEquals(owner, scanOpens("http://myshop.m.shop.beta.example/").getIntExtra(UserInfoActivity.EXTRA_USER_ID, 0));
-        assertEquals(owner, scanOpens("http://myshop.m.shop.alpha.example/").getIntExtra(UserInfoActivity.EXTRA_USER_ID, 0));
+        Intent beta = scanOpens("http://myshop.m.shop.beta.example/");
+        assertEquals(UserInfoActivity.class.getName(), beta.getComponent().getClassName());
+        assertEquals(owner, beta.getIntExtra(UserInfoActivity.EXTRA_USER_ID, 0));
+        Intent alpha = scanOpens("http://myshop.m.shop.alpha.example/");
+        assertEquals(UserInfoActivity.class.getName(), alpha.getComponent().getClassName());
+        assertEquals(owner, alpha.getIntExtra(UserInfoActivity.EXTRA_USER_ID, 0));
 
         // The item path yields id 77 despite the query string, and the next URL yields 78 despite
         // its trailing slash.
@@ -120,15 +128,18 @@
         assertEquals("http://www.elsewhere.example/page", web.getStringExtra("url"));
         assertEquals("二维码扫描", web.getStringExtra("name"));
 
-        // Plain text that isn't a URL, and an unknown shop id such as 999999, each end in a toast.
+        // Plain text that isn't a URL, and an unknown shop id such as 999999, each end in a toast
+        // and open no screen.
         assertEquals("无法识别二维码内容:", toastAfter(() -> scan("hello")));
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
         assertEquals("没有找到该微铺", toastAfter(() -> scan("http://999999.beta.example/")));
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
     }
 
     @Test
     public void shopSearchOpensTheOwnersCard() throws Exception {
         int owner = server.addUser("13700000007", "x");
-        Intent intent = pick(1);
+        Intent intent = pick(1, ShopSearchActivity.class);
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
         search.findViewById(R.id.btn_search).performClick();
         // Searching with an empty field sets an error on the field.
@@ -136,17 +147,23 @@
 
         type(search, R.id.shop_search_edtSearch, "999999");
         assertEquals("没有找到该微铺", toastAfter(() -> search.findViewById(R.id.btn_search).performClick()));
+        assertNull(shadowOf((Activity) search).getNextStartedActivity());
 
         type(search, R.id.shop_search_edtSearch, String.valueOf(server.getShopId(owner)));
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals(owner, nextStarted(search).getIntExtra(UserInfoActivity.EXTRA_USER_ID, 0));
+        Intent card = nextStarted(search);
+        assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(owner, card.getIntExtra(UserInfoActivity.EXTRA_USER_ID, 0));
     }
 
     @Test
     public void suggestionIsSentAndEmptyTextRefused() throws Exception {
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, pick(2)).setup().get();
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, pick(2, SuggestActivity.class)).setup().get();
         suggest.findViewById(R.id.suggest_btnSubmit).performClick();
         assertNotNull(((EditText) suggest.findViewById(R.id.suggest_edtContent)).getError());
+        // A refused submission keeps the screen open and sends nothing.
+        assertFalse(suggest.isFinishing());
+        assertEquals(Arrays.asList(), server.getSuggests());
 
         type(suggest, R.id.suggest_edtContent, "希望能按价格排序");
         suggest.findViewById(R.id.suggest_btnSubmit).performClick();
